On the tire position screen, tapping any of the four position buttons gives the same toast, so the user cannot tell which tire the feedback belongs to. Quick taps on several buttons also queue up toasts, and the feedback lags behind the taps. Picking the right tire is the whole point of this screen, so both the success toast and the not-connected toast should start with the label of the tapped button, followed by the present message. A new toast should replace the one before it. A button without a label keeps the plain message. What gets sent must stay the same.

The four listeners for btLeftFront, btRightFront, btLeftRear and btRightRear are the same code with one difference, the last argument of the BleDeviceStateBean: 0, 1, 2 and 3. Each asks MyApp.isConnectBle(). If that is true it shows textSendingSuccessful and posts the bean; otherwise it shows textConnectingDevices and posts nothing. The message never depends on which button was tapped. On a screen whose only question is which tire, the answer leaves out the tire.

The second half of the problem is how the toasts are made. Every tap calls Toast.makeText(...).show() on a new object and forgets it. Android shows text toasts from one app one after another, so quick taps build a queue. The user then reads feedback for a tap made a while ago, and because the texts are identical nothing reveals the lag. It can even mislead: if the connection drops between two taps, a success toast from an earlier tap may still be waiting in front of the one that says the device is not connected.

Take two taps while connected, left front and then right rear. Today that posts a bean ending in 0 and a bean ending in 3, and shows the textSendingSuccessful text twice in a row with nothing to tell them apart. Suppose the buttons are labelled "Left front" and "Right rear". With the new code the first toast reads "Left front: " plus that text, and the second tap cancels it and shows "Right rear: " plus the same text. The posted beans still end in 0 and 3, in that order. Without a connection, a tap on right rear shows "Right rear: " plus the textConnectingDevices text and still posts nothing.

I take the tire name from the button itself. New string resources for four names would have to be added in every language the app has, and they could drift from what the buttons say. The label is what the user has just touched, so repeating it is the clearest confirmation, and it comes in whatever language the screen is using. The layout probably gives all four buttons a text, but that still has to be checked; a button could carry only a picture. For that case I test the label with isBlank() and fall back to the bare message, so no toast ever begins with a stray colon.

The other option is to leave four listeners in place and change the two toast calls in each. That means eight call sites that must all agree on the label, the fallback and the cancelling, and one missed branch would bring the old behaviour back for one tire. Since the listeners already do the same thing, I prefer one private function, setUpTireButton, that wires a button and owns the feedback. Each place in onCreate then states only the button and its bean, and the existing comments about the last argument stay true right above those calls.

The function takes the bean as a lambda and not as a plain number. That keeps the literal constructor calls, 15 and the position included, exactly as they are written now, so I assume nothing about the parameter types of BleDeviceStateBean. It also means a new bean is built on each connected tap, as today. Passing one ready-made bean would post the same instance again and again, which could matter if a subscriber changes or keeps it. No bean is built when there is no connection, which also matches the present branches.

I read the connection state once per tap and use it both for the message and for the decision to post, so the two cannot disagree. The toast still goes up before the post, as it does now. The success text still only means that the event is being handed over, not that the device has answered, and I leave that meaning alone.

To replace a toast I need to remember it, so the activity keeps the last one in a nullable tireToast. Before the first tap it is null and the safe call does nothing; cancelling a toast that has already faded is harmless. The reference lives and dies with the activity instance, so a recreated screen starts without one, which is acceptable. I do not cancel on leaving, so a toast shown just before finishing may linger as it does today. SettingsPageActivity opens this screen with a plain intent, and nothing about that changes.

A test should tap each of the four buttons with a connection and check that the posted beans end in 0, 1, 2 and 3 and that each toast starts with that button's label. It should also cover a tap without a connection, expecting a labelled toast and no event, a button with an empty label, expecting the plain message, and two quick taps, expecting that the first toast is cancelled.

@@ -26,41 +26,13 @@
         }
         // Left front posts last argument 0. The success toast is shown only because the event was
         // posted; no reply is awaited.
-        findViewById<Button>(R.id.btLeftFront).setOnClickListener {
-            if (MyApp.isConnectBle()) {
-                Toast.makeText(this, getString(R.string.textSendingSuccessful), Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(BleDeviceStateBean("", "", "", 15, 0))
-            }else{
-                Toast.makeText(this, getString(R.string.textConnectingDevices), Toast.LENGTH_SHORT).show()
-            }
-        }
+        setUpTireButton(R.id.btLeftFront) { BleDeviceStateBean("", "", "", 15, 0) }
         // Right front posts last argument 1.
-        findViewById<Button>(R.id.btRightFront).setOnClickListener {
-            if (MyApp.isConnectBle()) {
-                Toast.makeText(this, getString(R.string.textSendingSuccessful), Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(BleDeviceStateBean("", "", "", 15, 1))
-            }else{
-                Toast.makeText(this, getString(R.string.textConnectingDevices), Toast.LENGTH_SHORT).show()
-            }
-        }
+        setUpTireButton(R.id.btRightFront) { BleDeviceStateBean("", "", "", 15, 1) }
         // Left rear posts last argument 2.
-        findViewById<Button>(R.id.btLeftRear).setOnClickListener {
-            if (MyApp.isConnectBle()) {
-                Toast.makeText(this, getString(R.string.textSendingSuccessful), Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(BleDeviceStateBean("", "", "", 15, 2))
-            }else{
-                Toast.makeText(this, getString(R.string.textConnectingDevices), Toast.LENGTH_SHORT).show()
-            }
-        }
+        setUpTireButton(R.id.btLeftRear) { BleDeviceStateBean("", "", "", 15, 2) }
         // Right rear posts last argument 3.
-        findViewById<Button>(R.id.btRightRear).setOnClickListener {
-            if (MyApp.isConnectBle()) {
-                Toast.makeText(this, getString(R.string.textSendingSuccessful), Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(BleDeviceStateBean("", "", "", 15, 3))
-            }else{
-                Toast.makeText(this, getString(R.string.textConnectingDevices), Toast.LENGTH_SHORT).show()
-            }
-        }
+        setUpTireButton(R.id.btRightRear) { BleDeviceStateBean("", "", "", 15, 3) }
     }
     /**
      * Runs on every resource lookup. It pins font scale to 1.0 so layouts ignore the system
@@ -78,4 +50,26 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
+
+    // The tire toast shown last, kept so that the next tap can replace it.
+    private var tireToast: Toast? = null
+
+    /**
+     * Lets a tire button post its bean when connected. Either way the tap is answered with a toast
+     * that starts with the button's label, or with the bare message if the button has no label.
+     */
+    private fun setUpTireButton(buttonId: Int, createBean: () -> BleDeviceStateBean) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            val connected = MyApp.isConnectBle()
+            val message = getString(if (connected) R.string.textSendingSuccessful else R.string.textConnectingDevices)
+            val text = if (button.text.isBlank()) message else "${button.text}: $message"
+            tireToast?.cancel()
+            tireToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+            tireToast?.show()
+            if (connected) {
+                EventBus.getDefault().post(createBean())
+            }
+        }
+    }
 }
